The app indexing branch of DelayedTask's run() is one long inline block. It reads identifiers, builds the extinfo payload, resolves the locale, formats the path, sends the request, interprets the reply and updates the session. The order and fallbacks of the extinfo array and the rule for reading `is_app_indexing_enabled` are server-facing details, but today they can only be exercised by running the whole task against a live context and network. This branch should read as a short sequence of named steps. The payload format and the enabled check should be checkable on their own. What is sent, when, and how failures reach CrashShield must stay exactly as it is.

Kind 4 currently does all of its work inside the `try` in `run()`. It gets the application context and looks up `AttributionIdentifiers` through the provider. It then fills a `JSONArray` with the device model, the attribution id, a fixed "0", the limit-tracking flag and `language_country`, with a locale lookup and fallback in the middle. It puts the session id and the extinfo text into a `Bundle`, formats the request path, executes the request, and sets `AppIndexing.enabledFlag` from the body. Finally it either clears `AppIndexing.indexingSession` or closes `AppIndexing.session`. The only caller for this kind that I know of hands `new DelayedTask(4, appId)` to `Sdk.getExecutor()`, so all of this runs on a background thread with nobody watching the result.

The weakness is not any single wrong value. The extinfo layout and the reply interpretation are the two pieces a server depends on, and neither can be reached without the rest. To check that a null attribution id becomes an empty string, or that a missing field counts as disabled, one has to drive the whole branch, including `Sdk.getApplicationContext()` and a real `RequestBuilder` call. The block also carries leftovers that make it harder to follow. `identifiers` is first set to `AttributionIdentifiers.DEFAULT` and immediately overwritten. `utility` and `tag` are assigned and never read. `getAttributionId()` is called twice, once to test for null and again to store the value.

My plan is to keep the outer shape of the case exactly as it is. That means the `appId` cast, the `CrashShield.isObjectCrashing` guard, the `try`/`catch (Throwable)` that reports to `CrashShield.handleThrowable`, the two `params.putString` calls, and the clearing of `AppIndexing.inProgress` at the end. The body of the `try` then calls small helpers. Because every helper is invoked from inside that same `try`, anything they throw still lands in the same catch. A resource lookup failure or a request failure is reported the same way as today. `inProgress` is still left set when something throws, which is what the existing comment promises, so that comment stays true.

The first helper is a static `buildExtInfo(String model, String attributionId, boolean limitTracking, Locale locale)`. It returns the extinfo text. It takes plain values rather than reading them itself, which is what makes it checkable without a context. It is package-private, not private, so a test in the same package can call it. The big comment about the array order moves onto this method, because that is where the order now lives. The order is unchanged: model, attribution id, "0", "1" or "0", then language and country joined with an underscore. Null model and null attribution id each become "". The same `Intrinsics.checkNotNullExpressionValue` with the same message follows the `toString()`.

The call site passes `Build.MODEL`, `attributionId`, `LimitTracking.isEnabled()` and `resolveLocale()` in that order. Java evaluates arguments left to right, so the limit-tracking check still happens before the locale is read, as it does now. The attribution id is computed once as `identifiers == null ? null : identifiers.getAttributionId()`. This gives the same value the current two-step code stores, assuming the getter has no side effects, which is probably the case for an identifier accessor.

The second helper, `resolveLocale()`, holds the current locale logic unchanged. It reads the locale from the application context's resources configuration, swallows any `Exception`, and falls back to `Locale.getDefault()` when the result is null. The `checkNotNullExpressionValue` on the default stays. I keep it separate from `buildExtInfo` on purpose. Passing the locale in lets a test give `Locale.US` or `Locale.GERMANY` directly, and the context-dependent part stays out of the pure function.

The third helper, `requestSession(appId, params)`, formats the path with `Locale.US` and `"%s/app_indexing_session"`. It keeps the same `Arrays.copyOf` argument and the same null check, then returns the body of `RequestBuilder.Factory.create(path, params, null).execute()`. The path comment moves with it. Nothing about the request changes: same path, same parameters, same null third argument. The `Bundle` is still filled by the caller before the call, because the session id and extinfo puts stay where they are.

The fourth helper is a static package-private `isIndexingEnabled(JSONObject body)`. It returns `body != null && body.optBoolean("is_app_indexing_enabled", false)`. It carries the comment that a null body and a missing field both count as disabled. The caller still does `enabledFlag.set(...)` on `AppIndexing.enabledFlag`, so the atomic is written exactly once per run as before. The fifth helper, `updateSession(boolean enabled)`, holds the if/else. When disabled it sets `AppIndexing.indexingSession` to null. When enabled it closes `AppIndexing.session` if it is non-null. I pass `enabledFlag.get()` into it rather than the local boolean, to keep the read from the atomic just as the current code does.

I considered turning each kind into its own method and making `run()` a pure dispatcher. The scroll restoration in `default` is short, though, and the other kinds are one or two lines. The awkwardness is concentrated in kind 4, and that is where the server-facing format lives. Rewriting the other branches would be churn without a gain. I also considered moving the whole kind into `AppIndexing` itself. But `AppIndexing` belongs to another package and is used elsewhere, and this task should not reshape its API.

The dead locals go away: `AttributionIdentifiers.DEFAULT`, `Utility.INSTANCE` and `RequestBuilder.TAG` were read into variables that nothing used. `AppIndexing indexing = AppIndexing.INSTANCE;` sits outside the region I touch and stays as it is. The `Utility` import becomes unused. That is harmless, and I leave it rather than widen the change. The header comment gains one sentence saying that the extinfo payload and the enabled check can be exercised on their own.

Take a concrete input: model "Pixel 7", no attribution identifiers, limit tracking on, and a resource locale of English in the United States. Today the array comes out as ["Pixel 7","","0","1","en_US"]. With the helpers, `buildExtInfo("Pixel 7", null, true, Locale.US)` gives the same text. For a second case, take a body of `{"is_app_indexing_enabled":true}`. Today `enabledFlag` becomes true and an existing session is closed. With the helpers, `isIndexingEnabled` returns true and `updateSession(true)` closes it. A body of `{}` or a null body gives false in both versions and clears `indexingSession`.

Edge cases to keep in mind: `Build.MODEL` can be null, and `identifiers` can be null or return a null attribution id. All three still map to "". A locale whose country is empty still yields something like "en_", as it does now, because the join is unchanged. The `Locale.getDefault()` fallback stays behind the same `Exception` catch, so a `LinkageError` from resources still escapes to the outer `Throwable` catch, not the inner one.

A test should pin down the exact string from `buildExtInfo` for a null model, a null attribution id, both flag values, and a couple of locales. This checks the element order and the "0" in third position. It should also cover `isIndexingEnabled` for a null body, an empty object, an explicit false and an explicit true. The other kinds, including the delayed scroll posted as kind 5, pass through `run()` untouched.

@@ -3,6 +3,8 @@
  * server whether app indexing is enabled for an app id and updates the AppIndexing state, and any
  * kind outside 0 to 4 restores a web view's saved vertical scroll. The type of target depends on
  * the kind, so each case casts it; a mismatched pair fails with ClassCastException only when run.
+ * The app indexing request is split into small steps so that the extinfo payload and the enabled
+ * check can be exercised on their own.
  */
 package app.callback;
 
@@ -64,68 +66,17 @@
             // thread.
             if (!CrashShield.isObjectCrashing(AppIndexing.class)) {
                try {
-                  Locale locale = null;
                   Bundle params = new Bundle();
                   Context context = Sdk.getApplicationContext();
-                  AttributionIdentifiers identifiers = AttributionIdentifiers.DEFAULT;
-                  identifiers = AttributionIdentifiers.AttributionIdentifiersProvider.get(context);
-                  // The extinfo array holds, in order: the device model, the attribution id, a
-                  // fixed "0", the limit-tracking flag as "1" or "0", and language_country. A
-                  // missing model or attribution id becomes an empty string.
-                  JSONArray extInfo = new JSONArray();
-                  String model = Build.MODEL;
-                  extInfo.put(model == null ? "" : model);
-                  String attributionId = null;
-                  if (identifiers != null) {
-                     attributionId = identifiers.getAttributionId();
-                  }
-
-                  if (attributionId != null) {
-                     extInfo.put(identifiers.getAttributionId());
-                  } else {
-                     extInfo.put("");
-                  }
-
-                  extInfo.put("0");
-                  extInfo.put(LimitTracking.isEnabled() ? "1" : "0");
-                  Utility utility = Utility.INSTANCE;
-
-                  // Reading the locale from resources may throw; both a failure and a null result
-                  // fall back to Locale.getDefault().
-                  try {
-                     locale = Sdk.getApplicationContext().getResources().getConfiguration().locale;
-                  } catch (Exception e) {
-                  }
-
-                  if (locale == null) {
-                     locale = Locale.getDefault();
-                     Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
-                  }
-
-                  // For example, English in the United States gives en_US.
-                  extInfo.put(locale.getLanguage() + '_' + locale.getCountry());
-                  String extInfoText = extInfo.toString();
-                  Intrinsics.checkNotNullExpressionValue(extInfoText, "extInfoArray.toString()");
+                  AttributionIdentifiers identifiers = AttributionIdentifiers.AttributionIdentifiersProvider.get(context);
+                  String attributionId = identifiers == null ? null : identifiers.getAttributionId();
+                  String extInfoText = buildExtInfo(Build.MODEL, attributionId, LimitTracking.isEnabled(), resolveLocale());
                   params.putString("device_session_id", AppIndexing.getSessionId());
                   params.putString("extinfo", extInfoText);
-                  String tag = RequestBuilder.TAG;
-                  // The path is the app id followed by /app_indexing_session, for example
-                  // 1234/app_indexing_session.
-                  String path = String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1));
-                  Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(locale, format, *args)");
-                  JSONObject body = RequestBuilder.Factory.create(path, params, null).execute().body;
+                  JSONObject body = requestSession(appId, params);
                   AtomicBoolean enabledFlag = AppIndexing.enabledFlag;
-                  // A null body and a missing is_app_indexing_enabled field both count as
-                  // disabled.
-                  enabledFlag.set(body != null && body.optBoolean("is_app_indexing_enabled", false));
-                  if (!enabledFlag.get()) {
-                     AppIndexing.indexingSession = null;
-                  } else {
-                     IndexingSession session = AppIndexing.session;
-                     if (session != null) {
-                        session.close();
-                     }
-                  }
+                  enabledFlag.set(isIndexingEnabled(body));
+                  updateSession(enabledFlag.get());
 
                   // This flag is cleared only after the request finishes without throwing.
                   // logAppEventIfEnabled sets it before scheduling this task, so no second request
@@ -150,4 +101,64 @@
             }
       }
    }
+
+   /*
+    * Builds the extinfo value sent with the app indexing session request. The array holds, in
+    * order: the device model, the attribution id, a fixed "0", the limit-tracking flag as "1" or
+    * "0", and language_country. A missing model or attribution id becomes an empty string. For
+    * example, English in the United States gives en_US as the last entry.
+    */
+   static String buildExtInfo(String model, String attributionId, boolean limitTracking, Locale locale) {
+      JSONArray extInfo = new JSONArray();
+      extInfo.put(model == null ? "" : model);
+      extInfo.put(attributionId == null ? "" : attributionId);
+      extInfo.put("0");
+      extInfo.put(limitTracking ? "1" : "0");
+      extInfo.put(locale.getLanguage() + '_' + locale.getCountry());
+      String extInfoText = extInfo.toString();
+      Intrinsics.checkNotNullExpressionValue(extInfoText, "extInfoArray.toString()");
+      return extInfoText;
+   }
+
+   private static Locale resolveLocale() {
+      Locale locale = null;
+
+      // Reading the locale from resources may throw; both a failure and a null result fall back
+      // to Locale.getDefault().
+      try {
+         locale = Sdk.getApplicationContext().getResources().getConfiguration().locale;
+      } catch (Exception e) {
+      }
+
+      if (locale == null) {
+         locale = Locale.getDefault();
+         Intrinsics.checkNotNullExpressionValue(locale, "getDefault()");
+      }
+
+      return locale;
+   }
+
+   private static JSONObject requestSession(String appId, Bundle params) {
+      // The path is the app id followed by /app_indexing_session, for example
+      // 1234/app_indexing_session.
+      String path = String.format(Locale.US, "%s/app_indexing_session", Arrays.copyOf(new Object[]{appId}, 1));
+      Intrinsics.checkNotNullExpressionValue(path, "java.lang.String.format(locale, format, *args)");
+      return RequestBuilder.Factory.create(path, params, null).execute().body;
+   }
+
+   // A null body and a missing is_app_indexing_enabled field both count as disabled.
+   static boolean isIndexingEnabled(JSONObject body) {
+      return body != null && body.optBoolean("is_app_indexing_enabled", false);
+   }
+
+   private static void updateSession(boolean enabled) {
+      if (!enabled) {
+         AppIndexing.indexingSession = null;
+      } else {
+         IndexingSession session = AppIndexing.session;
+         if (session != null) {
+            session.close();
+         }
+      }
+   }
 }
